Building a palette from an image that has no palette of its own gets disproportionately slow as the number of distinct colors grows, because each new color costs more to record than the last. Photographic images suffer most. Counting should take roughly constant work per pixel however many colors there are. The chosen colors must stay the most frequent ones, most frequent first, with unused slots left at 0. Colors with equal counts currently come out in whatever order the sort leaves them; they should come out in ascending signed ARGB order, so results are predictable.

The counting happens in ColorFrequencyTable, which receives pixel values through accumulate and later answers topColors. Today it holds a list of ColorEntry records kept in ascending signed color order. Every pixel builds a fresh ColorEntry, runs a binary search with that entry as both key and comparator, and then either inserts the entry at the complement of the returned index or raises the count of the stored one.

The search itself is fine, since it grows only with the logarithm of the number of distinct colors. The insertion is the trouble. Putting an entry in the middle of a list that is probably array-backed means moving everything behind it by one place. An image whose colors arrive in descending order is the worst case: every new color goes to index 0 and shifts the whole list. A thousand such colors cost 499,500 moves, and a hundred thousand cost about five billion.

There is a second, smaller cost. The ColorEntry built for each pixel is only kept when its color is new. For a repeated color it serves as a search key and is thrown away, so a flat background of a million identical pixels creates a million entries to keep one. The comparisons also go through compare, which casts both arguments before it reaches the actual integer comparison.

What strikes me is that the color order buys nothing except the binary search. The result is ranked by count, and topColors destroys the color order the moment it sorts. So the list pays for an ordering that no caller ever receives. What counting really needs is a way to get from a color to its counter, and that is a map lookup. I want entries to become a HashMap from the packed value to its ColorEntry.

I consider a TreeMap, because it would keep the ascending order without shifting. It still spends a logarithmic number of comparisons per lookup to maintain an order I have just decided is unnecessary. Collecting all values and sorting them at the end would also work, but it needs memory for every pixel rather than for every distinct color. A hand-written hash table over two int arrays would avoid boxing, yet it brings probing and resizing code that this class has to own, and I don't think the gain justifies that here.

Boxing does deserve one small measure. A HashMap keyed by Integer creates a key object for most lookups, which would replace one allocation per pixel with another. Neighboring pixels often share a color, so accumulate can hold on to the entry of the previous pixel and go to the map only when the color changes. In a run of equal pixels, only the first one costs a lookup and the others are a comparison and an increment. The held entry starts as null on every call, so nothing carries over between batches except through the map.

A new color gets an entry whose count is Java's default 0, and the shared increment at the end of the loop body raises it to 1. This leaves a single place where counts change, instead of one branch that stores 1 and another that adds. The comment on count has to follow, because an entry is in the map for a moment before its first increment; the promise of at least 1 holds once accumulate returns.

The ranking needs more care than the counting. A HashMap iterates in an order that says nothing useful, so if I only compared counts, colors with equal counts would be ordered by hash placement. Today they are ordered by whatever the list's sort does with ties, and the present comment says as much. If that sort is stable, which is likely but would still have to be checked, ties come out in ascending color order because the list starts in that order. Making that order explicit therefore probably matches current results, and in any case makes them defined.

So CountDescending compares counts first and falls back to Integer.compare on the colors when they are equal. The subtraction for counts stays, since both are positive and their difference cannot overflow. The colors cannot be treated that way: 0x7fffffff minus 0xff000000 wraps negative. No two entries share a color, so the comparator never returns 0 for two different entries, and the outcome depends neither on the map's iteration order nor on whether the sort is stable.

Take the values 5, 3, 5, 4 with two slots requested. Under the present lines, 5 goes in at index 0, 3 is inserted before it and pushes it along, the second 5 raises a count, and 4 lands between them with another shift. The sort then puts 5 first with count 2, while the second slot is 3 or 4 depending on how ties fall. Under the new lines there are three map insertions and no shifting, and the answer is always [5, 3]. With five slots it is [5, 3, 4, 0, 0].

A second input shows that the tie order is signed. If 0x7fffffff and opaque black 0xff000000 each occur once, black comes first, because its packed value is a negative int. That is the same ordering compareByValue uses now. An unsigned comparison might look more natural for colors, but it would reverse exactly these cases for a stable sort, so I keep the signed one.

Sorting in place is also what makes the current table fragile: after topColors the list is in count order, and another accumulate would search it with the wrong assumption. Ranking a separate array from values().toArray removes that trap, since the map is untouched and counting can continue. The array holds references to the existing entries, so its cost is one slot per distinct color. With the constraint gone, the explanations at the top of the file and beside the loadPixels call need to say something else.

ColorEntry no longer has to be a comparator, so it shrinks to a color and a count. The list type's import goes with its only use, and Arrays, HashMap and Map come in from java.util. The empty case still works: a table that received no pixels gives a ranked array of length 0, the copy loop does not run, and every slot is 0. The callers I know of, the GIF image class and the ditherer, take only the fixed and grayscale palettes, so they get exactly what they get today.

Since the table is private, tests should go through createQuantizedPalette with an image that has no palette and hands over chosen values. I would pin the 5, 3, 5, 4 case for two and five slots, the signed tie, and the same color split across two accumulate calls, which proves that counts join up between batches. Alternating colors such as 7, 8, 7, 8, 7 should give 7 before 8, which guards the shortcut for repeated neighbors. An image with many thousands of distinct values in descending order is worth including for correctness, without a time limit that could make it flaky.

@@ -3,10 +3,10 @@
  * as ColorConverter. Fixed tables are written out in full, grayscale ramps are produced by loops,
  * and createQuantizedPalette either copies an image's own palette or counts the colors of its
  * pixels. For counting, the image's loadPixels pushes pixel values into the nested
- * ColorFrequencyTable. Its accumulate keeps one entry per distinct color in color order, and
- * topColors then re-sorts by count and reads off the most frequent colors. That re-sort must come
- * after every accumulate call, because accumulate's binary search depends on the list staying in
- * color order.
+ * ColorFrequencyTable. Its accumulate keeps one entry per distinct color in a hash map, and
+ * topColors ranks those entries by count in an array of its own and reads off the most frequent
+ * colors. Equal counts are ranked in ascending signed color order, so the result never depends on
+ * the iteration order of the map.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.geometry;
 
@@ -14,12 +14,14 @@
 import com.belvovio.metadata.internal.arrays2.SystemArray;
 import com.belvovio.metadata.internal.c.a.n.internal.imaging.ColorConverter;
 import com.belvovio.metadata.internal.c.a.n.internal.imaging.PixelWriter;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 import com.belvovio.metadata.internal.c.a.n.system.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.n.system.exceptions.ArgumentOutOfRangeException;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manages palette.
@@ -455,8 +457,7 @@
             // another.
             ColorFrequencyTable table = new ColorFrequencyTable();
             // The table is passed as the pixel writer for the full image bounds. It is read only
-            // after loadPixels returns, which keeps all counting ahead of the count sort in
-            // topColors.
+            // after loadPixels returns, so the ranking covers every pixel that was pushed.
             image.loadPixels(image.getBounds().toRectangle(), table);
             // If the image has fewer distinct colors than entriesCount, the trailing slots are
             // left at 0.
@@ -472,31 +473,31 @@
      */
     private static class ColorFrequencyTable implements PixelWriter {
         /**
-         * Holds one ColorEntry per distinct color. While pixels are being counted, the list stays
-         * sorted in ascending signed color order, which the binary search in accumulate needs.
-         * topColors later reorders it by count.
+         * Maps each distinct packed ARGB value to the ColorEntry that counts it. The map keeps no
+         * order; topColors does the ranking.
          */
-        private final List<ColorEntry> entries;
+        private final Map<Integer, ColorEntry> entries;
 
         public ColorFrequencyTable() {
             // Starts empty, so topColors on a table that received no pixels returns entriesCount
             // slots that are all 0.
-            entries = new List<ColorEntry>();
+            entries = new HashMap<Integer, ColorEntry>();
         }
 
         public int[] topColors(int entriesCount) {
-            // The sort works in place and replaces color order with descending count order, so
-            // accumulate must not be called on this table afterwards.
-            entries.sort(new CountDescending());
+            // The entries are ranked in a separate array, so the table itself is left as it is and
+            // could go on counting afterwards.
+            ColorEntry[] ranked = entries.values().toArray(new ColorEntry[0]);
+            Arrays.sort(ranked, new CountDescending());
 
             // The array is sized to the request, not to the number of distinct colors.
             int[] arr = new int[entriesCount];
             // For example, counts {A: 5, B: 9, C: 2} give [B, A] for entriesCount 2 and [B, A, C,
             // 0, 0] for entriesCount 5.
-            int length = MathUtils.min(entriesCount, entries.size());
+            int length = MathUtils.min(entriesCount, ranked.length);
             for (int i = 0; i < length; i++) {
                 // Only the color is copied out; the counts are used just for the ranking.
-                arr[i] = entries.get_Item(i).color;
+                arr[i] = ranked[i].color;
             }
 
             return arr;
@@ -507,90 +508,64 @@
          */
         @Override
         public void accumulate(ByteSink sink, int[] values, PixelBuffer palette, PixelBuffer alpha) {
-            // Declared outside the loop and reassigned for each pixel.
-            ColorEntry entry;
-            int idx;
+            // Kept from one pixel to the next, because neighboring pixels often share a color and
+            // then need no lookup.
+            ColorEntry entry = null;
 
             // Each element of values counts as one pixel. An empty array changes nothing.
             for (int i = 0; i < values.length; i++) {
                 int v = values[i];
 
-                // A new entry is built for every pixel to serve as the search key. It is stored
-                // only when its color is new; otherwise the matching stored entry's count is
-                // raised and this one is dropped.
-                entry = new ColorEntry();
-                entry.color = v;
-                // A count of 1 is correct only if the entry is inserted as a new color; on a match
-                // this field is ignored.
-                entry.count = 1;
-
-                // The entry is both the key and the comparator, so the search compares colors
-                // alone through compareByValue and ignores counts.
-                idx = entries.binarySearch(entry, entry);
-                // A negative result is the bitwise complement of the insertion point, and
-                // inserting there keeps the list sorted. For example, with stored colors [3, 5]
-                // and value 4 the search returns -2, and ~(-2) is 1, so 4 goes between 3 and 5.
-                if (idx < 0) {
-                    entries.insertItem(~idx, entry);
-                } else {
-                    // A repeated color only raises its count, so the list never holds two entries
-                    // with the same color.
-                    entries.get_Item(idx).count++;
+                if (entry == null || entry.color != v) {
+                    entry = entries.get(v);
+                    // A color seen for the first time gets an entry with a count of 0, which the
+                    // increment below raises to 1.
+                    if (entry == null) {
+                        entry = new ColorEntry();
+                        entry.color = v;
+                        entries.put(v, entry);
+                    }
                 }
+
+                entry.count++;
             }
         }
 
         /**
-         * Serves both as the stored record and as the comparator that orders records by color.
+         * The stored record of one distinct color and its number of occurrences.
          */
-        private static class ColorEntry implements Comparator {
+        private static class ColorEntry {
             /**
              * The packed ARGB pixel value exactly as received in accumulate.
              */
             public int color;
             /**
              * Number of times this color has been seen since the table was created; always at
-             * least 1 once stored.
+             * least 1 once accumulate has returned.
              */
             public int count;
-
-            /**
-             * Integer.compare treats the values as signed, so any color whose alpha is 0x80 or
-             * higher, which is a negative int, sorts before colors with lower alpha. For example,
-             * opaque black 0xff000000 comes before 0x7fffffff. The order only has to be consistent
-             * between insertions and searches.
-             */
-            public int compareByValue(ColorEntry x, ColorEntry y) {
-                // Subtracting full 32-bit ARGB values can overflow; for example, 0x7fffffff minus
-                // 0xff000000 wraps negative, so the values are compared directly. This ordering is
-                // the one the binary search must agree with.
-                return Integer.compare(x.color, y.color);
-            }
-
-            /**
-             * Casts both arguments, so passing anything other than a ColorEntry fails with a
-             * ClassCastException.
-             */
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByValue((ColorEntry) o1, (ColorEntry) o2);
-            }
         }
 
         /**
-         * Puts higher counts first; it is used only by topColors, after all counting is done.
+         * Puts higher counts first and, among equal counts, lower signed color values first; it is
+         * used only by topColors.
          */
         private static class CountDescending implements Comparator {
             public int compareByCountDesc(ColorEntry x, ColorEntry y) {
                 // Both counts are positive, so the difference stays within int range. For example,
-                // x with count 9 and y with count 5 give -4, which places x first. Equal counts
-                // give 0, so their relative order depends on the sort.
-                return y.count - x.count;
+                // x with count 9 and y with count 5 give -4, which places x first.
+                if (x.count != y.count) {
+                    return y.count - x.count;
+                }
+
+                // Subtracting full 32-bit ARGB values can overflow, so they are compared directly.
+                // The order is signed: opaque black 0xff000000 comes before 0x7fffffff.
+                return Integer.compare(x.color, y.color);
             }
 
             @Override
             public int compare(Object o1, Object o2) {
-                // Casts the same way as ColorEntry.compare and then applies the count ordering.
+                // Anything other than a ColorEntry fails here with a ClassCastException.
                 return compareByCountDesc((ColorEntry) o1, (ColorEntry) o2);
             }
         }
